The adapter spells out the look of each cell status by hand. Every branch of the bind repeats the same pair of background calls, fetches the same cell again for each value, and is selected by a bare number that the answer check uses too. The check also compares the same two strings twice. A change to how boxes are coloured or locked has to be made in many places and is easy to get half right. Please make the status handling say each thing once, with no difference in what users see or how answers are graded.

The bind method switches on the cell's status and, for each of the six values, sets up the letter box and its root layout. Stripped of their differences, the branches come down to three decisions: which colour to use, which text to show, and whether the box can be typed in. The present code does not show that, because each branch writes out the whole sequence again. A reader has to compare four or five long lines across branches to learn that only a colour or a text differs.

The background pair is the clearest case. Every branch calls setBackgroundColor on etLetter and then on rlRoot, each time resolving the same colour resource separately. That is twelve calls and twelve lookups in the source for what is six choices of colour. Nothing ties the two halves of a pair together, so someone who changes the colour of wrong answers on the box can forget the root, and the result is a letter box sitting in a frame of another colour.

The cell lookup is the second repetition. The method begins by putting the cell at the position into cell, yet the branches go back through currentExercise.getCells().get(position) whenever they need the letter or the entered value. The status comes from one expression and the content from another, which makes me stop and check that they mean the same cell. They do, since position does not change during the bind, so the value fetched at the top can serve throughout.

That cell is also a field, although it behaves like a local. The bind assigns it at the start, and onCheckButtonClick assigns it again on every pass of its loop whose key has an entered value. Between calls it holds whichever cell was touched last, which is no useful state for an adapter. Both methods write it before they read it, so a local in each gives the same values and takes away the suggestion that one method passes something to the other.

For the painting I want a small method on ItemViewHolder, since the holder already owns the box and the root. It resolves the colour once and applies it to both views. On top of it sit two more: showLocked paints, sets the text and disables the box, while showEditable enables the box, paints and sets the text. Those two orders are the ones the matching branches use today, so the sequence of calls on the text view stays as it is.

I considered folding everything into a single method with a colour, a text and an enabled flag. It would be shorter, but a call ending in a bare true or false reads worse than a name, and the locked and open branches place setEnabled on opposite sides of setText. One method would have to pick one order for both. I don't want to argue about whether that matters to the input method on some device, so two named methods are the safer shape.

Another candidate is a table from status to colour, with the text chosen separately. It doesn't fit well: statuses 1 and 4 share disable_color but show different texts, statuses 2 and 3 share default_state_background_cell but differ in being open or locked, and status 1 needs its length filter as well. The switch is still the natural place to say what each status means. It only needs to say it in one or two calls per branch.

Status 2 must not go through showEditable, and this is the trap in the refactoring. Today it sets the text when the stored value is valid, clears the box when it holds leftover text, and otherwise leaves the text alone. The comment at the top of the bind explains why that last case counts: setText fires the watcher, which writes into map and the cell. A cell that goes into map counts as entered, and the check grades every entered key that has a right answer, unless its cell has status 3.

So if an untouched, empty status 2 box were given an empty string on every bind, it would land in map as "" and the next check would mark it wrong, although the user never typed there. I therefore keep the three-way text handling for that status exactly as it is, swap only the repeated lookups and the background pair, and extend the comment to say why the empty case does nothing. Without that note, the next person to tidy this will probably try to merge it.

The bare numbers are the other thing said twice. The check writes 5 and 6, the bind colours 5 and 6, and both treat 3 specially, with only comments connecting them. Private constants give the two methods a shared vocabulary. I name them after what the box does on screen: fixed, open, shown, blank, right and wrong. The values stay 1 to 6, because they are what Cell carries and whatever fills the cells probably depends on them.

In the check, the loop walks the entries of allRightValues and then asks the same map for the value of the key it has just read; the entry already holds it. The comparison is written as an if with its own negation in the else branch, so a wrong answer is compared twice to reach the only outcome left. One boolean and one choice between the two statuses covers it. The comparison stays inside the status 3 guard, so a cell of that status is still never compared.

Take a cell with right answer "a". If the user typed "A", the present code finds the strings equal ignoring case and sets 5; the new code gets true for isRight and sets STATUS_RIGHT, which is 5. With "b", the present code fails the first test, passes the negated one and sets 6; the new code gets false and sets STATUS_WRONG, also 6. On the rebind, the first box is enabled, painted with right_ans_color175 and shows "A", just as before.

For the locked side, take a status 1 cell whose letter has three characters. The length filter of 3 is still set before the text, so the letter isn't cut short, and showLocked then paints with disable_color, sets the letter and disables the box. A status 4 cell gets the same call with an empty string. A null entered value on a status 5 or 6 cell still reaches setText as it does now, since the new parameter is a CharSequence and picks the same overload.

Callers notice nothing: the pager fragment builds the adapter with the same three arguments and calls onCheckButtonClick, and neither signature moves. A test worth having would bind one cell of each status and pin the text, the enabled state and the colour of both views. It should also bind an empty status 2 cell to a fresh holder and assert that getEnteredValues has no key for it, then bind the same cell to a holder showing "K" and assert that the box is cleared.

@@ -35,6 +35,17 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The statuses a cell can carry, named after what its box does on screen. The numbers are the
+     * ones stored in Cell, so they must not be renumbered here.
+     */
+    private static final int STATUS_FIXED = 1;
+    private static final int STATUS_OPEN = 2;
+    private static final int STATUS_SHOWN = 3;
+    private static final int STATUS_BLANK = 4;
+    private static final int STATUS_RIGHT = 5;
+    private static final int STATUS_WRONG = 6;
+
+    /**
      * Holds the text typed into each box, keyed by adapter position as a decimal string such as
      * "7"; the watcher fills it and onCheckButtonClick reads it.
      */
@@ -52,7 +63,6 @@
      * one does nothing.
      */
     private boolean isChanged;
-    private Cell cell;
 
     RecyclerViewAdapter(Context context, Exercise currentExercise, int height) {
         this.currentExercise = currentExercise;
@@ -77,10 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        cell = currentExercise.getCells().get(position);
+        Cell cell = currentExercise.getCells().get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         EditText etLetter = viewHolder.tvLetter;
-        RelativeLayout rlRoot = viewHolder.rlViewHolderRoot;
         // The position is stored before any setText below, because setText fires this holder's
         // TextWatcher, which writes into map and the cell at the stored position; binding alone
         // therefore also sets isChanged.
@@ -95,51 +104,36 @@
             // Status 1 shows the cell's fixed letter greyed and locked; the filter is sized to
             // that letter, so a three-character letter gets a limit of 3 and is not cut short by
             // the default filters.
-            case 1:
-                etLetter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentExercise.getCells().get(position).getLetter().length())});
-                etLetter.setBackgroundColor(context.getResources().getColor(R.color.disable_color));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.disable_color));
-                etLetter.setText(currentExercise.getCells().get(position).getLetter());
-                etLetter.setEnabled(false);
-                break;
-            case 2:
+            case STATUS_FIXED:
+                etLetter.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cell.getLetter().length())});
+                viewHolder.showLocked(cell.getLetter(), R.color.disable_color);
+                break;
+            case STATUS_OPEN:
                 etLetter.setEnabled(true);
                 // Only a valid stored value is shown; otherwise the recycled view's earlier text
-                // is cleared.
-                if (CampUtils.isStringValid(currentExercise.getCells().get(position).getUserEnteredValue()))
-                    etLetter.setText(currentExercise.getCells().get(position).getUserEnteredValue());
+                // is cleared. A box that is already empty gets no setText, because the watcher
+                // would then record an entry the user never typed.
+                if (CampUtils.isStringValid(cell.getUserEnteredValue()))
+                    etLetter.setText(cell.getUserEnteredValue());
                 else if (etLetter.length() > 0)
                     etLetter.setText("");
-                etLetter.setBackgroundColor(context.getResources().getColor(R.color.default_state_background_cell));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.default_state_background_cell));
+                viewHolder.paint(R.color.default_state_background_cell);
                 break;
             // Status 3 shows the letter locked on the normal background; onCheckButtonClick never
             // changes this status.
-            case 3:
-                etLetter.setBackgroundColor(context.getResources().getColor(R.color.default_state_background_cell));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.default_state_background_cell));
-                etLetter.setText(currentExercise.getCells().get(position).getLetter());
-                etLetter.setEnabled(false);
-                break;
-            case 4:
-                etLetter.setBackgroundColor(context.getResources().getColor(R.color.disable_color));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.disable_color));
-                etLetter.setText("");
-                etLetter.setEnabled(false);
+            case STATUS_SHOWN:
+                viewHolder.showLocked(cell.getLetter(), R.color.default_state_background_cell);
+                break;
+            case STATUS_BLANK:
+                viewHolder.showLocked("", R.color.disable_color);
                 break;
             // Statuses 5 and 6 mark a right and a wrong answer after a check; the box stays
             // editable and shows what the user typed.
-            case 5:
-                etLetter.setEnabled(true);
-                etLetter.setBackgroundColor(context.getResources().getColor(R.color.right_ans_color175));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.right_ans_color175));
-                etLetter.setText(currentExercise.getCells().get(position).getUserEnteredValue());
-                break;
-            case 6:
-                etLetter.setEnabled(true);
-                etLetter.setBackgroundColor(context.getResources().getColor(R.color.wrong_ans_color175));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.wrong_ans_color175));
-                etLetter.setText(currentExercise.getCells().get(position).getUserEnteredValue());
+            case STATUS_RIGHT:
+                viewHolder.showEditable(cell.getUserEnteredValue(), R.color.right_ans_color175);
+                break;
+            case STATUS_WRONG:
+                viewHolder.showEditable(cell.getUserEnteredValue(), R.color.wrong_ans_color175);
                 break;
         }
     }
@@ -217,6 +211,34 @@
             });
         }
 
+        /**
+         * Gives the box and the root around it the same background colour.
+         */
+        void paint(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            tvLetter.setBackgroundColor(color);
+            rlViewHolderRoot.setBackgroundColor(color);
+        }
+
+        /**
+         * Shows the text in a box the user cannot type in.
+         */
+        void showLocked(CharSequence text, int colorRes) {
+            paint(colorRes);
+            tvLetter.setText(text);
+            tvLetter.setEnabled(false);
+        }
+
+        /**
+         * Shows the text in a box the user can type in. It always calls setText, so the watcher
+         * records the text even when it is empty.
+         */
+        void showEditable(CharSequence text, int colorRes) {
+            tvLetter.setEnabled(true);
+            paint(colorRes);
+            tvLetter.setText(text);
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -252,20 +274,16 @@
             for (Map.Entry<String, String> entry : allRightValues.entrySet()) {
                 String key = entry.getKey();
                 if (enteredWords.containsKey(key)) {
-                    String rightValue = allRightValues.get(key);
                     String userEnteredValue = enteredWords.get(key);
                     int index = Integer.parseInt(key);
-                    cell = currentExercise.getCells().get(index);
+                    Cell cell = currentExercise.getCells().get(index);
                     cell.setUserEnteredValue(userEnteredValue);
                     // A status 3 cell keeps its status but still has the typed value stored. Other
                     // cells compare case-insensitively: right "a" with typed "A" gives 5, and
                     // typed "b" gives 6.
-                    if (cell.getStatus() != 3) {
-                        if (rightValue.equalsIgnoreCase(userEnteredValue)) {
-                            cell.setStatus(5);
-                        } else if (!rightValue.equalsIgnoreCase(userEnteredValue)) {
-                            cell.setStatus(6);
-                        }
+                    if (cell.getStatus() != STATUS_SHOWN) {
+                        boolean isRight = entry.getValue().equalsIgnoreCase(userEnteredValue);
+                        cell.setStatus(isRight ? STATUS_RIGHT : STATUS_WRONG);
                     }
                     // Rebinds only this row so its new colour and text appear.
                     notifyItemChanged(index);
